When one stride fails while macros are being generated, the rest of the work carries on as if nothing had happened. The error is held back until unrelated strides finish, and their results are then thrown away. An interrupted wait behaves the same way, and the calling thread also loses its interrupt status.

A failed or interrupted generation should start no further strides, report its error soon, and leave the caller's interrupt status set. Successful runs must return what they return today. If several strides fail, it is acceptable for a different one of their errors to surface.

Generation fans work out to a pool twice and waits for it twice. Both waits walk a list of futures in submission order and call `get` on each. That is fine when everything succeeds, but neither wait does anything about the other tasks when one goes wrong. The exception simply leaves the method, and whatever is queued or running is left to itself until `shutdownPool` is reached.

The second fan-out is where this costs most. Each of the `nt` tasks runs `for(fn1<Void, Integer> c : cs) c.invoke(tidx);` over its whole list, and no task knows about the others. If closure 2 throws in the task with index 2, the waiting thread is still blocked on index 0, then on index 1, and only then sees the failure. All the work done in that time goes into per-thread maps that are never merged, because the exception skips the merge.

Take `nt` = 3 and seven closures, dealt by `k = (k +1)%nt` as 0, 3, 6 to the first task, 1, 4 to the second and 2, 5 to the third. Suppose closure 2 throws while 0 and 1 are still running. At present the pool goes on to run 3, 6 and 4 before the error comes out. With a shared stop signal, the first two tasks finish 0 and 1, see the signal before taking the next closure, and return. The third future then throws straight away. Five closures run to completion in the first case and two in the second.

I use an `AtomicBoolean` that every task checks before each closure and raises if its loop does not complete. Raising it from a `finally` guarded by a `done` flag covers errors as well as runtime exceptions and needs no catch and rethrow, so the throwable reaches the future untouched. The obvious alternative is to cancel the other futures from the waiting thread. That does not help here, because the waiting thread is exactly the one stuck on an earlier future and does not yet know about the failure. Interrupting running tasks would also depend on how the closures react to interruption, which I would rather not rely on.

The important safety question is whether a task that stops early could let a partial result through. It cannot. The signal is raised in only two places: by a task whose own `call` is ending with a throwable, and by the waiting code once its loop is over. In the first case that task's `get` is certain to throw, even if the futures before it return normally with half-filled maps. In the second case either every future has been read, so no task is left to notice, or the wait has already ended with an exception. The merge is therefore reached only when every closure has run.

The first wait needs less. Its tasks only build closures, so I leave their bodies alone and deal with what is still pending. The loop already removes each future before reading it, so after a failure `rvFuts` holds just the unread ones. With five futures where the second fails, three remain. Today they stay in the pool's hands; now each gets `cancel(false)`, which keeps any that have not started from starting and lets running ones finish. After a clean pass the list is empty and the `finally` does nothing. A failure in a late enumeration task is still seen only after the earlier ones are read. I accept that, because completion order would shuffle the closures and with them the way they are dealt.

Interruption has its own gap. `Future.get` clears the thread's interrupt status when it throws `InterruptedException`, and the general `catch (Exception e)` wraps that exception and forgets the status. Code further up that checks the flag then believes nobody asked it to stop. I catch that exception separately, still rethrow it through `Throwables.propagate`, and set the flag again afterwards.

Where the flag is set again matters. Doing it in the catch block would put the thread in interrupted state before `shutdownPool` runs, and if that method waits for termination, which it probably does, the wait would end at once. So I remember the interruption in a local and restore it in the `finally`, after the pool has been shut down. The shutdown then runs in the same thread state as today.

Callers can notice one more difference. When two strides fail, the error reported today is the one from the lowest-numbered failing task. With early stopping, that task may quit before it reaches its bad closure, so a later task's error can surface instead. Either one is a true cause, and the wrapping of the exception does not change.

A test should make one closure throw while others are held back, then check that no further closures start and that the original throwable is in the cause chain. A second test should interrupt the calling thread during the wait and check both the exception and that the thread is still marked interrupted. A third should compare a successful run with today's result, since that path has to stay the same.

@@ -47,6 +47,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -134,13 +135,19 @@
     Utils.Pair<ExecutorService, Integer> pair = AlgoRunnerUtils.createNewThreadPoolExecutor();
     final ExecutorService es = pair.first();
     final int nt = pair.second();
+    boolean interrupted = false;
     try {
       final RV<HashMap<Latency, List<MM_1R1W_A27>>> ret = genMacrosByStriding(ax, es, nt);
       return ret;
+    } catch (InterruptedException e) {
+      interrupted = true;
+      throw Throwables.propagate(e);
     } catch (Exception e) {
       throw Throwables.propagate(e);
     } finally {
       AlgoRunnerUtils.shutdownPool(es);
+      // Restored only after the shutdown, so that the shutdown itself does not run interrupted.
+      if (interrupted) Thread.currentThread().interrupt();
     }
   }
 
@@ -343,11 +350,17 @@
 			// Futures are awaited in submission order and dropped once read; get rethrows a failed
 			// task's error, which ends generation.
 			Iterator<Future<RV<List<fn1<Void, Integer>>>>> iter = rvFuts.iterator();
-		  while (iter.hasNext()) {
-		  	Future<RV<List<fn1<Void, Integer>>>> fut = iter.next();
-		    iter.remove();
-		    closures.addAll(fut.get().rv());
-		    diag._addAll(fut.get().diag());
+		  try {
+		  	while (iter.hasNext()) {
+		  		Future<RV<List<fn1<Void, Integer>>>> fut = iter.next();
+		  		iter.remove();
+		  		closures.addAll(fut.get().rv());
+		  		diag._addAll(fut.get().diag());
+		  	}
+		  } finally {
+		  	// Empty after a clean pass; after a failure it holds the unread futures, and those
+		  	// that have not started yet are kept from starting.
+		  	for (Future<?> left : rvFuts) left.cancel(false);
 		  }
 			
 			List<List<fn1<Void, Integer>>> lClosures = Utils.<List<fn1<Void, Integer>>>newArrList(nt); 
@@ -360,6 +373,10 @@
 				k = (k +1)%nt; 
 			}
 		 
+			// Raised by a task that fails and when the wait below ends; tasks check it before each
+			// closure. A task that raises it also throws from its future, so maps left incomplete
+			// by an early stop are never merged.
+			final AtomicBoolean stop = new AtomicBoolean(false);
 			List<Future<Void>> futs = Utils.<Future<Void>>newLinkedList();
 			for(int i = 0; i < nt; i++) {
 				final int tidx = i; final List<fn1<Void, Integer>> cs = lClosures.get(i);
@@ -368,7 +385,16 @@
 				// written by one task only.
 				futs.add(es.submit(new Callable<Void>() {  
 					public Void call() {
-						for(fn1<Void, Integer> c : cs) c.invoke(tidx);
+						boolean done = false;
+						try {
+							for(fn1<Void, Integer> c : cs) {
+								if (stop.get()) break;
+								c.invoke(tidx);
+							}
+							done = true;
+						} finally {
+							if (!done) stop.set(true);
+						}
 						return null;
 					}
 				}));
@@ -378,10 +404,16 @@
 			// All phase-two tasks must finish before the per-thread maps are read below; a failure
 			// is rethrown here.
 			Iterator<Future<Void>> iter1 = futs.iterator();
-		  while (iter1.hasNext()) {
-		  	Future<Void> fut = iter1.next();
-		    iter1.remove();
-		    fut.get();
+		  try {
+		  	while (iter1.hasNext()) {
+		  		Future<Void> fut = iter1.next();
+		  		iter1.remove();
+		  		fut.get();
+		  	}
+		  } finally {
+		  	// No task is left to see this after a clean pass; after a failure or an interrupt it
+		  	// stops the remaining tasks at their next closure.
+		  	stop.set(true);
 		  }	
 		  
 			// Merges the per-thread maps and diags into the shared ones before aggrsToRes builds
